Replay screens always go to the network for a course's replay info and download file details whenever the device is online, even when a complete copy was already saved locally. Reopening the same course replay means a server round trip each time, and callers have no way to choose otherwise. Add an opt-in setting on the replay manager so that, once enabled, replay and download lookups answer from the locally stored rows whenever a complete row exists. They should fall back to the remote source when it does not. The default behaviour must stay exactly as it is today.

Today fetchPlayInfo reads two things from the local store on a long-task worker: the stored reply from getUploadCourseReply(courseId) and the script file list from getScriptFiles(courseId). It hands the stored reply to the listener only when the reply is non-null, the list is non-null and non-empty, and DeviceUtils.isNetworkAvailable(context) is false. In every other case it calls loader.fetchPlayInfo. fetchDownloadFile follows the same rule with a single row: loadDownloadFileInfo(fileName) is used only when it is non-null and the network is down. The store is therefore purely an offline fallback. Nothing a caller can do makes it the first choice.

That is the gap. The manager already writes these rows through saveCourseReplyList and saveDownloadFile, so the data is there. A caller that reopens a replay it has just saved still pays for a network request every time. The offline check is hard-coded into both conditions, so the only way to change it today is to change it for everyone. That would alter what ScriptPlayInfoPresenter gets when it calls fetchPlayInfo(context, this) and fetchDownloadFile(context, courseId, downloadFileInfo, this) with the network up.

I want an opt-in switch on the manager instance: setPreferStoredReplay(boolean) with a matching isPreferStoredReplay(). It is backed by a boolean field that defaults to false. With the switch off, both lookups behave byte for byte as they do now. With it on, a complete stored row answers the lookup whatever the network state, and an incomplete or missing one still goes to the remote loader. "Complete" keeps its current meaning in each method. For replay info that is a non-null reply plus a non-empty script file list. For download info it is a non-null bean.

I considered an extra parameter on fetchPlayInfo and fetchDownloadFile instead. That would mean new overloads next to the existing signatures. A replay screen decides this once for its session rather than per call, so a setting on the manager fits better. The manager already keeps per-session state this way with courseId and type, which bindCourse records once and later calls reuse. Keeping it an instance field also ties its lifetime to the singleton. release sets instance to null, so the next getInstance builds a manager whose field starts at false. A preference set for one session does not leak into the next.

The two methods share the decision, so I will put it in one small private static helper, useStoredRows(context, preferStored). It returns preferStored || !DeviceUtils.isNetworkAvailable(context). I keep the helper as the last operand of each condition. That preserves the current short-circuit order: the network is still only queried once a stored row has been found. When stored rows are preferred, the network check is skipped altogether because the || short-circuits.

There is a threading question. Both lookups run inside a ThreadPoolTask posted with postLongTask, and doTask runs later on a worker. If doTask read the field directly, a setPreferStoredReplay call made after posting could change the behaviour of a lookup that was already in flight. That would be hard to reason about. So each method copies the field into a final local, preferStored, on the caller's thread before constructing the task, and the anonymous class captures that local. This is the same capture pattern the tasks already use for context, listener and fileName. I still mark the field volatile, because the setter and getter may be called from different threads than the one posting the lookup. The comment on the setter will say that lookups already posted keep the value they were posted with.

This behaves differently from courseId. fetchPlayInfo reads courseId when the task runs, and the existing comment says so. I am not changing that. The new comment only adds that the preference, by contrast, is fixed at post time.

Some edge cases. A stored reply whose script file list is empty still goes to the remote loader even with the preference on, because the size check stays in front of the helper. That matters because saveCourseReplyList stores the reply row before its entries, so a reply can briefly exist without files. The listener still receives a stored result on the worker thread, not on the caller's, exactly as now. The cached reply still has its data URLs replaced by setCourseDataUrl(list) before delivery. The null-listener, null-context and empty-fileName early exits are untouched, so those calls still skip the lookup without a callback. fileInfo still goes only to the remote loader.

Here is a worked example for replay info. A course has a stored reply with 3 script files and the network is up. With the preference at its default of false, the helper returns false || !true, which is false. The condition fails and loader.fetchPlayInfo is called, which is the current result. After setPreferStoredReplay(true), the helper returns true, and the listener receives the stored reply carrying those 3 files without touching the network. With the network down, both settings deliver the stored reply, as today. With 0 stored script files, both settings go to the remote loader.

For downloads, suppose loadDownloadFileInfo returns a bean while online. The default still calls loader.fetchDownloadInfo with fileName and fileInfo. With the preference on, onDownloadInfoLoaded receives the stored bean directly. A null bean goes to the remote loader in either mode.

Beyond the two methods, a few comments become false and need mending. The class header says lookups prefer stored rows only while offline. The comment inside fetchPlayInfo says the cache wins only when offline. The comment in fetchDownloadFile says the stored row is used only without network. Each will now state the offline rule as the default and describe the preferred mode. No existing signature changes, and no stored format or remote request changes. The only additions a caller can see are the setter and getter.

A test should pin down four things. First, with the default setting and the network up, a complete stored reply still leads to the remote loader. Second, with the preference on and the network up, the stored reply reaches the listener with its data URLs replaced by the stored script list. Third, an empty script list still falls through to the remote loader even when preferred. Fourth, a lookup posted before the setter is flipped behaves according to the value at post time. A release followed by getInstance should report isPreferStoredReplay() as false again.

@@ -4,7 +4,9 @@
  * static facade, bindCourse records the course id and type and starts the facade, and later calls
  * forward either to that facade object or to the facade's static methods. Most instance forwarders
  * check for a released facade and then do nothing or return false or 0. Replay and download
- * lookups run on a background task that prefers stored rows only while the device is offline.
+ * lookups run on a background task that prefers stored rows only while the device is offline,
+ * unless stored rows have been preferred on the manager, in which case a complete stored row is
+ * used whenever one exists and the remote source is asked only otherwise.
  */
 package cn.teltaren.android.qtapplib.model.session;
 
@@ -66,6 +68,12 @@
      * data.
      */
     private int type;
+    /**
+     * When true, fetchPlayInfo and fetchDownloadFile answer from the local store whenever a
+     * complete stored row exists, even with the network up; when false (the default) the store is
+     * only used while offline. Kept per instance, so release and a fresh getInstance reset it.
+     */
+    private volatile boolean preferStoredReplay;
 
     // 为sdk创建上下文。
     public static void initAgora(Context context) {
@@ -125,6 +133,19 @@
         return type;
     }
 
+    /**
+     * Lets replay screens answer from already stored replay and download rows without a network
+     * round trip, for example when the same course is reopened. Lookups already posted keep the
+     * value they were posted with.
+     */
+    public void setPreferStoredReplay(boolean prefer) {
+        preferStoredReplay = prefer;
+    }
+
+    public boolean isPreferStoredReplay() {
+        return preferStoredReplay;
+    }
+
     public void clearAllMsg() {
         if (controller != null) {
             controller.clearAllMsg();
@@ -599,11 +620,22 @@
     }
 
     /**
+     * Decides whether a complete stored row may answer a lookup: always when stored rows are
+     * preferred, otherwise only while the device has no network.
+     */
+    private static boolean useStoredRows(Context context, boolean preferStored) {
+        return preferStored || !DeviceUtils.isNetworkAvailable(context);
+    }
+
+    /**
      * 获取课程回放映射
      */
     public void fetchPlayInfo(Context context, CourseReplyListener listener) {
         // A null listener or context skips the lookup entirely, and the listener is never called.
         if (listener != null && context != null) {
+            // The preference is fixed when the lookup is posted, so flipping it afterwards does
+            // not change a lookup already in flight.
+            final boolean preferStored = preferStoredReplay;
             // The lookup runs on a long-task worker, so a cached result reaches the listener on
             // that worker thread, not on the caller's.
             new ThreadPoolTask("getPlayInfo") {
@@ -615,10 +647,11 @@
                     // in between changes which course is looked up.
                     CourseReplyInfoList info = database.getUploadCourseReply(courseId);
                     List<CourseReplayInfoBean> list = database.getScriptFiles(courseId);
-                    // The cache wins only when offline. A cached reply with 3 script files goes
-                    // straight to the listener with the network down; with the network up, with 0
-                    // script files or with no cached reply, the remote loader is asked instead.
-                    if (info != null && list != null && list.size() > 0 && !DeviceUtils.isNetworkAvailable(context)) {
+                    // By default the cache wins only when offline. A cached reply with 3 script
+                    // files goes straight to the listener with the network down, or with the
+                    // network up when stored rows are preferred; otherwise, with 0 script files
+                    // or with no cached reply, the remote loader is asked instead.
+                    if (info != null && list != null && list.size() > 0 && useStoredRows(context, preferStored)) {
                         // The cached reply is delivered with its data URLs replaced by the
                         // separately stored script file list.
                         info.setCourseDataUrl(list);
@@ -635,15 +668,17 @@
         // A null or empty fileName, or a null context or listener, skips the lookup without any
         // callback.
         if (listener != null && context != null && !TextUtils.isEmpty(fileName)) {
+            final boolean preferStored = preferStoredReplay;
             new ThreadPoolTask("insertDownloadFileInfoifNotExists") {
 
                 @Override
                 public void doTask(Object result) {
 
                     DownloadFileInfoBean bean = database.loadDownloadFileInfo(fileName);
-                    // Same offline-first rule as fetchPlayInfo: the stored row is used only
-                    // without network, and fileInfo is passed only to the remote loader.
-                    if (bean != null && !DeviceUtils.isNetworkAvailable(context)) {
+                    // Same rule as fetchPlayInfo: the stored row is used without network, or
+                    // always when stored rows are preferred, and fileInfo is passed only to the
+                    // remote loader.
+                    if (bean != null && useStoredRows(context, preferStored)) {
                         listener.onDownloadInfoLoaded(bean);
                     } else {
                         loader.fetchDownloadInfo(context, fileName, fileInfo, listener);
